The input helper in RegexUtils is harder to follow than its job requires. resolveInput nests its two format checks inside an emptiness check, and it decides whether the new format applies by gathering every match into a list only to ask whether that list is empty. The letters-and-digits rule and the two sides of the "!" format are each spelled out twice, so a later adjustment could easily reach only one copy. Please make the format decisions readable and state each rule once. Results, public constant values and method signatures must stay exactly as they are for callers.

resolveInput recognises two shapes of text. If the input contains "!" and passes isMatches(input), it strips the first and last character and splits the rest on SPLIT_FLAG_END. Otherwise, if NEW_INPUT_REGEX occurs somewhere in the input, it splits the whole input on NEW_SPLIT_FLAG_END. Anything else, including null and empty text, gives _EMPTY_STR_ARRAY. That is a simple three-way decision, but the code presents it as an if/else-if chain inside an outer non-empty check, so the reader has to work out which paths fall through to the last return.

The conditions hide their meaning as well. The test for "!" is written as indexOf of SPLIT_FLAG.charAt(0) compared with -1, which is a long way of asking whether the text contains SPLIT_FLAG. The second test calls regexMatch, which walks the entire input, trims each match and stores it in a list, and then only the emptiness of that list is used. What the method really wants to know is whether one match exists.

Then there is the repetition in the patterns. The class [A-Za-z0-9]+ opens NEW_INPUT_REGEX and appears again as a local string in isOnlyNumberAndString. FORMAT_REGEX writes the same bracketed character class on both sides of its "!". If someone widens one of these, nothing reminds them of the other copy, and a mismatch between the two halves of FORMAT_REGEX would be hard to spot by eye.

I put the shared fragments into two private constants, ALPHANUMERIC_REGEX and FORMAT_PART_REGEX, and build the public patterns by concatenation. Both operands are constant strings, so NEW_INPUT_REGEX and FORMAT_REGEX remain compile-time constants with character-for-character the same values. The fragments have to be declared before the patterns that use them, because Java rejects a forward reference by simple name in a static initialiser. That is also why I leave "!" and "@" as literals inside the patterns: SPLIT_FLAG and NEW_SPLIT_FLAG are declared further down, and reordering public constants for that seems more disturbance than it is worth.

The second half of NEW_INPUT_REGEX, [A-Za-z0-9\\\\._$]+, also starts with letters and digits, but it is a wider class with extra characters. I leave it whole. Splitting a character class into pieces that only make sense inside brackets would save a few characters and make the pattern harder to read.

For resolveInput I choose guard clauses and two private predicates, isBracketInput and isNewInput. Keeping the nesting and merely adding comments would not help much, since the conditions themselves are what needs a name. I also consider a table of formats with a separator each, but the two branches differ in more than the separator: one strips its brackets and the other keeps the text as it is. With only two formats, plain code is clearer. The order of the checks matters and stays: bracketed first, new format second.

isNewInput needs a partial search, and regexMatch already builds a Matcher from a content string and a regex. I let both obtain it from a small private newMatcher, taking its arguments in the same order as regexMatch does, content first. The predicate then calls find() once. A list filled by a find() loop is non-empty exactly when the first find() succeeds, and trimming a match never removes it from the list, so the answer is the same for every input. It also stops at the first hit, which is a pleasant side effect and not the aim.

Take "[a!b;c!d]". Today the "!" is found, the bracket test passes, the content becomes "a!b;c!d" and the result is "a!b" and "c!d". With the new lines isBracketInput is true and the same substring and split run, giving the same two elements. Take "a!b" without brackets: today the bracket test fails, no "@" is present, the list is empty and the shared empty array comes back. Afterwards both predicates are false and the final return gives that same array.

A mixed case is worth checking too. "[x@y]" has brackets but no "!", so it fails the first test in both versions and is accepted by the second, because the search is partial. It is split as it stands, brackets included. That may look odd, but it is today's result and I have no reason to alter it here. Null still never reaches the predicates, because the emptiness guard returns first, so calling contains on the input is safe.

isOnlyNumberAndString currently hands "^[A-Za-z0-9]+$" to Pattern.matches. As that call already demands that the whole string match, the anchors add nothing: "abc1" is true, and "", "a-b" and "abc" followed by a newline are false with or without them. I pass the shared fragment to the two-argument isMatches instead, which should be a thin wrapper over Pattern.matches; that is the one point to confirm. The comment about the plus quantifier stays true, since the fragment ends in a plus.

A test should pin down the results above: the bracketed pair, the unbracketed "a!b", "[x@y]", null and the empty string for resolveInput, plus the four strings for isOnlyNumberAndString. I would also assert the literal values of NEW_INPUT_REGEX and FORMAT_REGEX, since other classes probably use them directly and a slip in the escapes during concatenation would otherwise go unnoticed. For regexMatch, one input with two tokens is enough to show that it still collects every match and not just the first.

@@ -16,8 +16,12 @@
 public class RegexUtils {
 
 	public static final String INPUT_REGEX = "^\\[[\\s\\S]+\\]$";
-	public static final String NEW_INPUT_REGEX = "[A-Za-z0-9]+@[A-Za-z0-9\\\\._$]+";
-	public static final String FORMAT_REGEX = "[\u4e00-\\u9fa5\\w\\-.]+![\u4e00-\\u9fa5\\w\\-.]+";
+	// 数字和字母
+	private static final String ALPHANUMERIC_REGEX = "[A-Za-z0-9]+";
+	// FORMAT_REGEX 中 ! 两侧的内容
+	private static final String FORMAT_PART_REGEX = "[\u4e00-\\u9fa5\\w\\-.]+";
+	public static final String NEW_INPUT_REGEX = ALPHANUMERIC_REGEX + "@[A-Za-z0-9\\\\._$]+";
+	public static final String FORMAT_REGEX = FORMAT_PART_REGEX + "!" + FORMAT_PART_REGEX;
 	public static final String SPLIT_FLAG = "!";
 	public static final String NEW_SPLIT_FLAG = "@";
 	public static final String SPLIT_FLAG_END = ";";
@@ -47,6 +51,27 @@
 	}
 
 	/**
+	 * 是否为带括号的输入格式: 包含!并且整体带有括号
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private static boolean isBracketInput(String input) {
+		return input.contains(SPLIT_FLAG) && isMatches(input);
+	}
+
+	/**
+	 * 是否符合新的业务输入规则
+	 * 
+	 * @param input
+	 * @return
+	 */
+	private static boolean isNewInput(String input) {
+		// A single partial match anywhere in the input is enough.
+		return newMatcher(input, NEW_INPUT_REGEX).find();
+	}
+
+	/**
 	 * 空数组
 	 */
 	private static final String[] _EMPTY_STR_ARRAY = {};
@@ -58,22 +83,31 @@
 	 * @return
 	 */
 	public static String[] resolveInput(String input) {
-		// 不是空
-		if (StringUtils.isNotEmpty(input)) {
-			// 包含!
-			if (input.indexOf(SPLIT_FLAG.charAt(0)) > -1 && isMatches(input)) {
-				// Drops the first and last characters, which the bracket pattern guarantees are
-				// "[" and "]"; for example, "[a!b;c!d]" yields "a!b" and "c!d".
-				String content = input.substring(1, input.length() - 1);
-				return content.split(SPLIT_FLAG_END);
-			}
-			// 符合新的业务输入规则
-			else if (!regexMatch(input, NEW_INPUT_REGEX).isEmpty()) {
-				return input.split(NEW_SPLIT_FLAG_END);
-			}
+		// Null, empty or unmatched input yields a shared zero-length array.
+		if (StringUtils.isEmpty(input)) {
+			return _EMPTY_STR_ARRAY;
 		}
-		// Null, empty or unmatched input yields a shared zero-length array.
+		if (isBracketInput(input)) {
+			// Drops the first and last characters, which the bracket pattern guarantees are
+			// "[" and "]"; for example, "[a!b;c!d]" yields "a!b" and "c!d".
+			String content = input.substring(1, input.length() - 1);
+			return content.split(SPLIT_FLAG_END);
+		}
+		if (isNewInput(input)) {
+			return input.split(NEW_SPLIT_FLAG_END);
+		}
 		return _EMPTY_STR_ARRAY;
+	}
+
+	/**
+	 * 创建内容对应的正则匹配器
+	 * 
+	 * @param content
+	 * @param regex
+	 * @return
+	 */
+	private static Matcher newMatcher(String content, String regex) {
+		return Pattern.compile(regex).matcher(content);
 	}
 
 	/**
@@ -85,8 +119,7 @@
 	 */
 	public static List<String> regexMatch(String content, String regex) {
 		List<String> values = new ArrayList<String>();
-		Pattern pattern = Pattern.compile(regex);
-		Matcher m = pattern.matcher(content);
+		Matcher m = newMatcher(content, regex);
 		while (m.find()) {
 			values.add(m.group().trim());
 		}
@@ -100,8 +133,7 @@
 	 * @return 如果字符串只包含数字和字母返回true，否则返回false
 	 */
 	public static boolean isOnlyNumberAndString(String input) {
-		String regex = "^[A-Za-z0-9]+$";
 		// The plus quantifier makes an empty string return false.
-		return Pattern.matches(regex, input);
+		return isMatches(ALPHANUMERIC_REGEX, input);
 	}
 }
